File uploads that go through the general request method give no sign of life until the whole body has been sent and the server has answered. For large files, or a list of them, the screen can only show a spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress, meaning bytes written out of the total, delivered on the main thread so a progress bar can be updated directly. Existing calls that do not ask for progress must work exactly as they do now.

The general `request` method in `NetData` builds one of three kinds of body on a ThreadPool thread. A non-null json string wins outright. With no file, no non-empty fileList and no non-empty fileMap, it sends a plain form or query through `okHttpGet` or `okHttpPost`. Otherwise it assembles a `MultipartBody` and hands `multipart.build()` to `OkhttpUtil.okHttpRequest`. From that point until the `DualCallBack` runs on the main thread, the caller hears nothing. That is fine for small JSON posts. For a multipart upload, whose size depends on whatever files the caller attaches, it means no feedback at all, and the only user of this method we know of is the file upload endpoint.

The cause is simply that the multipart body is handed to OkHttp as it is, with nothing counting the bytes. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)` on the thread that runs the blocking call, which here is the ThreadPool thread. So the natural place to observe progress is a `RequestBody` that delegates to the real multipart body and wraps the sink it is given. An okio `ForwardingSink` sees every `write(Buffer, long)` call with its byte count, and `contentLength()` of the delegate gives the total. The `MultipartBody` knows this total exactly, because each file part created by `RequestBody.create(file, type)` reports its file length.

I wrap the whole multipart body, not each file part on its own. Counting per part would leave the boundaries and the form fields from `params` out of the count, so the written figure would never reach `contentLength`. It would also force the caller to add up several totals. With one wrapper around `multipart.build()`, the final report is exactly written equal to total. The reported figure includes a few hundred bytes of headers and boundaries beyond the raw file sizes, and that is the honest number for a progress bar.

The progress has to reach the caller on the main thread, as every `AbsRequestBack` callback does, because the obvious use is updating a view. `CallBackUtil` already moves answers to the main thread, but its posting mechanism is internal to it. So the wrapper posts through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Log`, so this adds nothing foreign. The callback needs a type of its own. `AbsRequestBack` is defined elsewhere, is implemented by many anonymous classes, and has no progress method. Adding one there would touch every implementation, so I declare a small public nested interface with a single method taking written and total bytes. A caller can then pass a lambda or an anonymous class.

The existing eleven-argument `request` must keep compiling and behaving the same, because the upload call passes exactly those eleven arguments. I keep that signature and make it delegate to a new overload that takes the progress listener just before `back`, passing null. The two signatures differ in arity, so there is no ambiguity, even when someone passes null for the listener in the twelve-argument form. The body of the old method moves unchanged into the new overload. The only difference inside is that the built multipart body is wrapped when the listener is non-null. With a null listener, the very same `MultipartBody` object reaches `okHttpRequest` as today.

Progress is reported only for multipart bodies. A json body is already a small in-memory string. The form and query branches go through `OkhttpUtil` helpers that build their own bodies, so there is nothing to wrap without changing those helpers. The javadoc of the new overload says plainly that json, form and query requests never call the listener. The task also asks only about file uploads.

Posting one Runnable per sink write would flood the main looper, since the buffered sink emits roughly one segment at a time and a large file produces a great many segments. So the wrapper remembers the last whole percent it posted and skips writes that stay within it. Before writing anything, it posts 0 of total, so a bar can appear at once. Here is an example. Take a 1,048,576-byte file with a small form field, which gives a total of about 1,049,000 bytes. Today the caller sees nothing until `requestSuccessBack`. With the listener, it first gets onProgress(0, 1049000), then at most one call per whole percent, and finally onProgress(1049000, 1049000). That is at most 101 calls, whatever the chunk sizes are.

When the total is unknown, `contentLength()` returns -1 and no percentage can be computed. Then every write is posted, with -1 as the total, so a caller can show an indeterminate state. That does not happen with `MultipartBody` built from files, because their lengths are known. I still handle it so the wrapper stays correct if it is ever used around a different body. A total of 0 falls into the same branch and cannot cause a division by zero.

OkHttp may call `writeTo` more than once, for example when it retries after a failed connection. Each call therefore resets the remembered percent and starts its own byte count in a fresh `ForwardingSink`. A retry then shows the bar starting again from 0, which is true, rather than freezing it at the old value. The counter lives in the anonymous sink and the percent field is only touched from inside `writeTo`, which runs on the single thread executing the call. No synchronization is needed there. The values posted to the main thread are captured as final locals.

After `body.writeTo(counting)` returns, the counting sink has to be flushed. Otherwise the last buffered segment would not pass through the forwarding `write`, the final 100 percent would never be reported, and the bytes would not reach OkHttp's sink. `contentType()` and `contentLength()` simply delegate, so the multipart boundary in the content type header stays the same as today and the server sees an identical request.

On ordering, the progress Runnables are posted while the body is written, which happens before any response can arrive. If `CallBackUtil` posts its answer through the main looper as well, which is probably the case, the last progress report reaches the caller before `requestSuccessBack` or `requestErrorBack`. If the upload fails partway, the caller gets the progress reported so far and then `requestErrorBack` through the existing `onFailure` path, which is unchanged.

The file header comment speaks of "the four send methods". With the added overload that count becomes wrong, so I reword it to "each send method". I also add a sentence saying that a multipart upload may report its progress on the main thread. The imports gain `Handler`, `Looper`, `IOException` and four okio types. Okio is the I/O library that OkHttp's own `RequestBody.writeTo` signature is built on, so it is already on the classpath.

A test should pin down a few things. A multipart body of known length, written through the wrapper into an okio `Buffer`, produces the same bytes as the unwrapped body. The first report is 0 and the last has written equal to total. No two posted reports share the same whole percent when the total is known. A second `writeTo` starts again from 0. With a null listener, the body passed to `okHttpRequest` is the plain `MultipartBody`. Because the wrapper posts to the main looper, such a test needs a Robolectric-style looper, or it has to drain the main looper before it checks the recorded calls.

@@ -1,13 +1,16 @@
 /*
- * Sends the app's HTTP requests and turns each answer into one AbsRequestBack callback. Each of
- * the four send methods first builds its headers with withSession on the calling thread, then runs
+ * Sends the app's HTTP requests and turns each answer into one AbsRequestBack callback. Each send
+ * method first builds its headers with withSession on the calling thread, then runs
  * the blocking OkhttpUtil call on ThreadPool with a DualCallBack. CallBackUtil moves the answer to
  * the main thread, where DualCallBack reads the envelope's own status and either passes the data
  * on or hands the status to reqFail. Only the envelope's status is read, not the HTTP status code
- * of the reply.
+ * of the reply. A multipart upload may also report its progress, posted to the main thread through
+ * a Handler while the body is written.
  */
 package com.vellenia.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -20,6 +23,7 @@
 import com.vellenia.net.util.SessionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Base of the NetData* calls. Requests run on ThreadPool; the server answers with the envelope
@@ -78,11 +86,24 @@
     /**
      * Any request: a json body, or a multipart body when there are files (file under fileKey,
      * fileList each under fileKey, fileMap under its keys, all of type fileType, params as form
-     * parts), else the params as a form (POST) or as the query (GET).
+     * parts), else the params as a form (POST) or as the query (GET). Same as the overload below
+     * with no upload progress.
      */
     protected void request(String method, String url, String json, File file, String fileKey, List<File> fileList,
                            Map<String, File> fileMap, String fileType, Map<String, String> params,
                            Map<String, String> headers, AbsRequestBack<JsonElement> back) {
+        request(method, url, json, file, fileKey, fileList, fileMap, fileType, params, headers, null, back);
+    }
+
+    /**
+     * Any request, as above, with the progress of a multipart upload: progress (may be null) hears
+     * on the main thread how many bytes of the whole multipart body are written, first 0 and then
+     * at most once per whole percent. Json bodies, forms and queries never report progress.
+     */
+    protected void request(String method, String url, String json, File file, String fileKey, List<File> fileList,
+                           Map<String, File> fileMap, String fileType, Map<String, String> params,
+                           Map<String, String> headers, UploadProgress progress,
+                           AbsRequestBack<JsonElement> back) {
         final Map<String, String> headerMap = withSession(headers);
         ThreadPool.execute(new Runnable() {
             @Override
@@ -124,7 +145,11 @@
                         if (entry.getValue() != null) multipart.addFormDataPart(entry.getKey(), entry.getValue());
                     }
                 }
-                OkhttpUtil.okHttpRequest(method, url, multipart.build(), headerMap, callBack);
+                RequestBody body = multipart.build();
+                // The whole multipart body is counted, form parts and boundaries included, so the
+                // last report matches its contentLength.
+                if (progress != null) body = new ProgressRequestBody(body, progress);
+                OkhttpUtil.okHttpRequest(method, url, body, headerMap, callBack);
             }
         });
     }
@@ -164,6 +189,14 @@
                 return;
         }
         back.requestBussFailBack(NetInterface.getContext().getString(msg));
+    }
+
+    /**
+     * Told how far a multipart upload has got, always on the main thread. total is -1 when the
+     * body's length cannot be known beforehand; a retried upload starts again from 0.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
     }
 
     private static Map<String, String> withSession(Map<String, String> headers) {
@@ -215,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and counts the bytes written into the request, posting them
+     * to the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Last whole percent posted, so a large file does not flood the main thread with one post
+        // per written segment. Only touched from writeTo, on the calling thread.
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry; that count starts over from 0.
+            lastPercent = -1;
+            post(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    post(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // Without the flush the last segment would never pass through write, and 100 percent
+            // would not be reported.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            // With an unknown total every write is posted, as no percent can be computed.
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
